When the comments screen is recreated, for example after a rotation, the reply the user was writing loses its target. The typed text probably survives, since the input view keeps its own text, but the reply target and its "@nickname" placeholder fall back to the defaults taken from the intent. Sending then posts the text as a top-level comment, or in detail mode as a reply to the wrong comment. If the input was open before recreation, it is also closed afterwards. A recreated screen should come back to the same reply target, placeholder and open input.

The screen keeps its reply state in two fields, parentId and hint. parentId is what submit hands to presenter.postComment, and hint mirrors the placeholder on mInputComments. replyTo sets both when a comment or nested reply is tapped. resetInput sets them back to defaults, but only when the input is empty. The comment in resetInput says that typed text keeps the current target and hint, so that a half-written reply survives closing the keyboard. That protection only lasts while the activity instance lives.

When the activity is recreated, the fields are back at their initializers: parentId is "" and hint is "". In detail mode, initView then overwrites them from the intent extras. In list mode it never touches them, so parentId stays "". In detail mode it sets parentId from the parent_id extra, or from comment_id when no parcel came, and builds hint from the parcelled comment's first commenter or from comment_user. Nothing reads back what the user had chosen. The input is an EditText with an id, so Android probably saves and restores its text by itself. That makes the result worse than an empty box, because the user sees their reply text still there and assumes it is still a reply.

Here is a concrete case in list mode. The user taps reply on a comment with id 42 whose commenter is "reader". replyTo sets hint to "@reader" and parentId to "42", shows the mask and opens the keyboard. The user types some text and rotates the device. After recreation, parentId is "", the field hint is "", and the view's hint is whatever the layout supplies. Tapping send calls postComment(directId, text, "") and the reply lands as a top-level comment. With the new behaviour, parentId comes back as "42" and the placeholder comes back as "@reader", so the same tap posts a reply to 42.

A detail-mode case shows the same problem. The screen is opened from onMoreChildrenClick with parent_id "7" and a parcelled comment. initView sets parentId to "7" and hint to the parcel's first nickname. The user then taps reply on a nested reply with id 42, so parentId becomes "42". After a rotation today, initView puts parentId back to "7", and the text goes to the parent instead of the nested reply. Restoring gives "42" again.

The natural place to keep this is the activity's saved instance state. It is exactly the state that should survive a configuration change and should not outlive the task. Persisting it with PreferenceUtils would make a draft target leak into a later, unrelated visit to another item. Moving the fields into a retained object would be heavier than the problem needs. I override onSaveInstanceState and store parentId, hint and whether the input was open, under three private key constants next to the fields. I do not store the text. The input view probably handles that, and restoring it twice would only fight with the framework's own restore.

On the way back in, initView receives a Bundle parameter that is probably the saved state, null on a first start. The method immediately reuses that parameter name for the intent extras. So I keep the incoming value in a local savedState before that reassignment. Once the adapter, listeners and mask are set up, and before the load calls at the end of initView, a small restoreReplyTarget reads it. Placing it there matters. The restored values override what initView just derived from the extras, and the load logic after it sees them too. Because of that ordering, the detail branch of showComments, which checks parentId for null or "", and showCommentDetail, which only fills the placeholder when hint is "", both already see the restored values whenever the presenter answers.

parentId can legitimately be null, "" or an id string, and submit passes it through unchanged. So I store it as is with putString, and I decide whether anything was saved with containsKey rather than with a null check. A saved null is a real state. resetInput produces it in list mode, and restoring it keeps the same behaviour as before the rotation. A missing key means a first start, and then nothing is touched.

The hint needs one guard. In list mode, before anything sets it, the field is "" while the view shows the layout's own placeholder. If a saved "" were pushed into setHint, it would blank that placeholder. So the field always takes the saved value, but the view's hint is set only when the saved value is non-empty. In detail mode the saved hint is never empty, because initView always fills it, so this guard only affects the list-mode default.

Reopening the input is the part with side effects. Before recreation the mask was visible whenever the input was open, since comment and replyTo make it visible. On restore I show the mask again and ask for the keyboard. I post the showKeyboard call onto the input view, because during initView the window probably has no focus yet, and a direct showSoftInput call may be ignored. I also repeat the access-token check that comment and replyTo make. If the user was signed out meanwhile, the input should not silently reopen. The mask comment in initView currently says it starts hidden and only comment and replyTo show it, and it needs to mention this third path.

What stays untouched matters as well. The title, the right button, the adapter wiring and the choice between loadComments and the parcel path all behave as before. On a first start savedState is null and restoreReplyTarget returns at once, so the screen opened from PostDetailActivity or from onMoreChildrenClick behaves exactly as it does now. The ViewBinding methods comment, submit and back keep their names and meaning.

Some edge cases are worth walking through. In detail mode with a parcel, initView finds one comment and returns before any request, and the restored target is simply kept. In detail mode without a parcel, showComments sees a non-empty parentId and fetches the detail using the parent_id extra rather than the field. A restored nested-reply id therefore does not change what is fetched, only where the next post goes. In list mode, showComments never reads parentId, so a restored "42" survives the reload. If the content has gone offline, showComments hides the input as it does today. The restored mask would be visible over a hidden input, which is the same thing that would be on screen without a rotation.

The other comments need to match. The file header describes parentId and hint as the reply state, so it gains a sentence about surviving recreation. The field comments for parentId and hint list who writes them, and they need the restore path too. The resetInput comment stays true as written.

A test should pin down the following. An activity recreated after replyTo with id 42 and nickname "reader" submits with parentId "42" and shows "@reader". A list-mode recreation after resetInput keeps parentId null. A saved empty hint leaves the layout placeholder in place. A first start with no saved state produces the same fields as today. A recreation with the mask visible shows the mask again and requests the keyboard only while an access token is stored.

@@ -5,7 +5,9 @@
  * showCommentDetail, showMessage, showLikeResult and showUnlikeResult. In detail mode (is_detail)
  * the screen holds one parent comment with its replies, which arrives either as a parcel or
  * through loadCommentDetail. parentId and hint hold the current reply target and its placeholder,
- * and replyTo, resetInput, submit and the result callbacks all read or change them.
+ * and replyTo, resetInput, submit and the result callbacks all read or change them. Both are kept
+ * in the saved instance state together with whether the input was open, so a recreated screen
+ * returns to the same reply target, placeholder and open input.
  */
 package net.prilafen.prilafen.ui.geek.activity;
 
@@ -88,7 +90,8 @@
     private boolean isDetail;
     /**
      * Reply target sent by submit. replyTo sets it to the tapped id, resetInput sets it to null in
-     * list mode, and showComments turns null back into "".
+     * list mode, and showComments turns null back into "". onSaveInstanceState stores it as it is,
+     * null included, and restoreReplyTarget puts it back when the screen is recreated.
      */
     private String parentId = "";
     /**
@@ -104,9 +107,17 @@
     private String commentId = "";
     /**
      * Kept alongside the view's hint so that showCommentDetail can tell whether a hint has already
-     * been chosen.
+     * been chosen. Saved and restored together with parentId.
      */
     private String hint = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the reply target, its hint and whether the input
+     * was open. The typed text itself is not stored here, because the input view keeps its own
+     * text.
+     */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_INPUT_OPEN = "state_input_open";
 
     @OnClick(value={2131755264})
     void back() {
@@ -138,6 +149,9 @@
     protected void initView(Bundle bundle) {
         this.mTitle.init();
         this.comments = new ArrayList<>();
+        // The incoming bundle is the saved state, which is null on a first start. It is kept for
+        // restoreReplyTarget before the name is reused for the intent extras.
+        Bundle savedState = bundle;
         bundle = this.getIntent().getExtras();
         this.directId = bundle.getInt("direct_id", 0);
         this.isDetail = bundle.getBoolean("is_detail", false);
@@ -231,8 +245,9 @@
         this.mInputComments.setFocusable(true);
         this.mInputComments.requestFocus();
         this.mInputComments.addTextChangedListener(this);
-        // The mask starts hidden. comment and replyTo show it while typing, and a tap on it hides
-        // it and the keyboard.
+        // The mask starts hidden. comment and replyTo show it while typing, restoreReplyTarget
+        // shows it again when a recreated screen had the input open, and a tap on it hides it and
+        // the keyboard.
         this.mMasking.setVisibility(View.INVISIBLE);
         this.mMasking.setOnClickListener(new View.OnClickListener(){
 
@@ -242,6 +257,10 @@
                 CommentsActivity.this.resetInput();
             }
         });
+        // A recreated screen returns to the reply target and hint it had, overriding the defaults
+        // chosen above from the extras. This runs before any load, so showComments and
+        // showCommentDetail see the restored values.
+        this.restoreReplyTarget(savedState);
         // In detail mode with a parcelled comment, no request is made and the loading dialog is
         // dismissed here. In every other case the list is loaded first, and showComments decides
         // whether to go on to loadCommentDetail.
@@ -525,6 +544,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // parentId may be null, "" or an id string, and it is kept as it is, because submit and
+        // showComments treat the three differently.
+        outState.putString(STATE_PARENT_ID, this.parentId);
+        outState.putString(STATE_HINT, this.hint);
+        outState.putBoolean(STATE_INPUT_OPEN, this.mMasking.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreReplyTarget(@Nullable Bundle savedState) {
+        // Nothing was saved on a first start. containsKey is used because a saved null parentId
+        // is a real state that resetInput produces in list mode.
+        if (savedState == null || !savedState.containsKey(STATE_PARENT_ID)) {
+            return;
+        }
+        this.parentId = savedState.getString(STATE_PARENT_ID);
+        String savedHint = savedState.getString(STATE_HINT, "");
+        this.hint = savedHint;
+        // An empty saved hint means none was chosen yet, so the layout's placeholder stays.
+        if (!savedHint.isEmpty()) {
+            this.mInputComments.setHint(savedHint);
+        }
+        // The input is reopened only for a signed-in user, as comment and replyTo require. The
+        // keyboard request is posted because the window may not have focus yet during initView.
+        if (savedState.getBoolean(STATE_INPUT_OPEN, false) && PreferenceUtils.getString(this, "access_token") != null) {
+            this.mMasking.setVisibility(View.VISIBLE);
+            this.mInputComments.post(new Runnable(){
+
+                @Override
+                public void run() {
+                    CommentsActivity.this.showKeyboard(CommentsActivity.this.mInputComments);
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Guarded because the presenter is only created in initView.
         if (this.presenter != null) {
